When a cheque row comes up without an action someone expected, or offers one that has nothing behind it, the app's log gives no help: the row action mapper says nothing about the flags it was given or the actions it hands out. Please make this traceable. Detailed logging should show each mapper's settings and which actions each row received, in a way that ties a row to its mapper. A shown action whose callback or view model is missing should raise a warning. Keep cheque details out of the log, and leave the resulting actions unchanged.

ChequeActionMapper takes two callbacks, a view model and four booleans, and its constructor only copies them into fields. At the other end, map returns an ItemActions built from resolvedPrimary, resolvedSecondary, resolvedAction1, resolvedAction2 and action3. Nothing is recorded at either point. The comment above action3 says that this one ignores every flag and is never null in the result, which implies that the other four can be null, and a null there probably means the row simply lacks that entry. From the outside, a permission that was off looks the same as a mapper holding outdated flags.

The flags come from permissions: ChequeUiKt passes canEdit, canCreate, canUpdateStatus and canDelete for showPrimary, showSecondary, showAction1 and showAction2. They are final fields, so a mapper keeps the answers it was born with. If permissions change and the list still holds an earlier instance, rows go on following the old values. To make that recognisable, one message per row is not enough; I also need the settings of each instance and something that links the two. So the constructor reports the flags under an identity for the mapper, and map repeats that identity beside the row's result.

The second gap is wiring. The constructor accepts showPrimary as true together with a null primaryAction without a word, and the same goes for the secondary pair. The trouble would then probably surface only when somebody taps the entry, far from where the mistake was made. I warn in the constructor because that is where flag and callback meet. I don't throw, since that would turn a construction that succeeds today into a crash, and the aim here is diagnosis. A null callback with its flag off is harmless, so it stays quiet. A null view model gets a warning whatever the flags say, because action3 is always handed out and is probably built on it.

For the logger I use java.util.logging, which needs no new dependency. Levels matter because map probably runs once per row and perhaps again while scrolling. Settings go out at FINE, row results at FINER, and both are wrapped in isLoggable so that no strings are built when the level is off. Under the usual default configuration only the warnings appear. They can repeat if the screen constructs the mapper again, which I accept, since each one describes a real instance.

What must not reach the log is the cheque itself. Concatenating it would call its toString, which may well carry payee or amount. I therefore log only an identity hash through a small idOf helper. It tells objects apart within one run but is no lasting identifier, and two objects can in rare cases share a value, which is good enough for reading a trace. System.identityHashCode returns 0 for null, so the helper cannot itself introduce an exception.

Take a user who may edit and create but neither update status nor delete, with every target present. Today construction and mapping leave no trace. Afterwards, at FINER, the constructor line ends in primary=true, secondary=true, action1=false, action2=false, and each row line carries the same mapper identity with the same four values, read from the resolved actions and not from the flags. Now take showSecondary true with a null secondaryAction: today the constructor finishes silently, while the new code logs "Secondary cheque action is shown but has no callback" and then finishes just the same.

A test should attach a handler to the class's logger and pin the warnings: one for a shown action with a null callback, none when its flag is off, and one for a null view model even with all four flags false. At FINER it should check that the row message carries the mapper identity from the constructor message and none of the cheque's text. It should also confirm that map returns the same set of null and non-null actions with logging on and off, as the return statement itself keeps its five arguments.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.velvera.app.data.app.model.Cheque;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns one Cheque into its ItemActions; each optional action is built every time but passed on
@@ -9,6 +12,8 @@
  * type.)
  */
 public final class ChequeActionMapper implements Action {
+    private static final Logger LOGGER = Logger.getLogger(ChequeActionMapper.class.getName());
+
     public final AuthCallbacks primaryAction;
     public final boolean showPrimary;
     public final AuthCallbacks secondaryAction;
@@ -27,6 +32,24 @@
         this.viewModel = viewModel;
         this.showAction1 = showAction1;
         this.showAction2 = showAction2;
+
+        // A shown action without its target is still handed to the row, so report it here, where
+        // flag and target meet.
+        if (showPrimary && primaryAction == null) {
+            LOGGER.warning("Primary cheque action is shown but has no callback");
+        }
+        if (showSecondary && secondaryAction == null) {
+            LOGGER.warning("Secondary cheque action is shown but has no callback");
+        }
+        if (viewModel == null) {
+            LOGGER.warning("Cheque actions have no view model");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapper " + idOf(this) + " shows primary=" + showPrimary
+                    + ", secondary=" + showSecondary
+                    + ", action1=" + showAction1
+                    + ", action2=" + showAction2);
+        }
     }
 
     @Override
@@ -56,6 +79,19 @@
         // The third action ignores every flag, so it is never null in the result.
         ChequeAction action3 = new ChequeAction(viewModel, cheque, 2);
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Mapper " + idOf(this) + " gave cheque " + idOf(cheque)
+                    + " primary=" + (resolvedPrimary != null)
+                    + ", secondary=" + (resolvedSecondary != null)
+                    + ", action1=" + (resolvedAction1 != null)
+                    + ", action2=" + (resolvedAction2 != null));
+        }
+
         return new ItemActions(resolvedPrimary, resolvedSecondary, resolvedAction1, resolvedAction2, action3);
     }
+
+    // Identity only: the cheque's own details must not reach the log.
+    private static String idOf(Object target) {
+        return Integer.toHexString(System.identityHashCode(target));
+    }
 }
